Deluxe listing cards tint their green and red shoutout backgrounds from colour strings on the model, but only strings in the exact formats of Color.parseColor work. Common spellings such as "2E7D32" without the leading "#", or the short form "#1A8", throw IllegalArgumentException while the card is being bound. Please let both shoutout colours also accept hex without "#", and the short RGB and ARGB forms with alpha first. Strings that work today, colour names included, must give the same colour. An empty string must still clear the tint, and a string in no known format must still throw.

Today bind hands each non-empty shoutout colour straight to Color.parseColor and wraps the result in a ColorStateList for the matching background image. The comment above the green branch states the consequence: a string in any other format throws IllegalArgumentException. For hex colours, parseColor wants a leading "#" followed by six or eight digits. Without the "#", it treats the string as a colour name and looks it up in a fixed set.

That is narrow for a value that is data on a listing. The strings probably come from whoever sets up the shoutouts, and people who write colours by hand often leave out the "#" or use the three-digit short form. Both spellings are unambiguous, yet each one throws in the middle of bind. RoomListingAdapter calls bind(model) on this holder directly, so unless something further up catches the exception, one such listing probably takes down the whole list screen.

Two examples show the gap. With greenShoutoutColor set to "2E7D32", the present line calls Color.parseColor("2E7D32"), which finds no colour of that name and throws. With the new function the digits match, "#" is put in front, and the tint becomes the opaque colour 0xFF2E7D32. With redShoutoutColor set to "#1A8", the present line throws because three digits is not a length that parseColor accepts. The new function doubles each digit to get "#11AA88", so the tint becomes 0xFF11AA88.

I put the reading of the string into one private function, parseShoutoutColor, and call it from both branches. The green and red branches have the same need, and writing the expansion out twice would invite them to drift apart. The if/else around each call can stay as it is, because an empty string never reaches the new function and the else branches go on passing null to setImageTintList. Catching the exception and falling back to the untinted image is the obvious alternative, but it would not show the colour that the listing asked for, and it would hide strings that really are wrong.

The function recognises hex with a single regular expression: an optional "#", then three, four, six or eight hex digits, with the digits in a capture group. I keep it in a companion object so that it is compiled once and not on every bind, since bind runs repeatedly while a list scrolls. Everything that does not match goes to Color.parseColor unchanged. That keeps names such as "red" working, and it also means that malformed input such as "#12345" still fails with IllegalArgumentException.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. The eight-digit strings that already work here are AARRGGBB, so the short form has to follow the same order, and "#8F00" becomes "#88FF0000", a half-transparent red. Reading it the CSS way would make the short and long forms disagree within the same field. The comment on the function lists the forms as RGB, ARGB, RRGGBB and AARRGGBB, so the order is on record.

Accepting hex without "#" could in principle collide with a colour name made up only of the letters a to f. None of the names that parseColor knows is spelled that way; "red" has an r and "black" has an l and a k. So no name that resolves today is caught by the hex pattern. Full strings such as "#2E7D32" do match it, but they are put back together with the same digits and reach parseColor in the same form, so their colour does not change. Lower-case digits are covered as well.

The parameter is a plain String. Both properties are compared with a string literal and then given to parseColor, so they are probably declared as non-null strings, though that should be confirmed against RoomListingViewModel. The comment at the top of the file and the one above the green branch both describe the accepted strings, so they have to mention the wider set. Otherwise the second one would still claim that only the formats of Color.parseColor are allowed.

A test should go through bind and read the tint back with ImageViewCompat.getImageTintList, because the function is private and depends on android.graphics.Color. It should pin "2E7D32", "#1A8" and "#8F00" to the colours worked out above, on both the green and the red image, since each has its own call. It should also check that "#2E7D32" and "red" give what parseColor gives for them, that "#12345" still throws, and that binding an empty string after a coloured one leaves no tint.

@@ -1,7 +1,8 @@
 /*
  * Binds a deluxe listing card. It sets the model on the data binding, hooks card and star taps to
  * RoomListingListener and chooses the bookmark icon. Then it tints two background images from
- * colour strings on the model. An empty colour string clears the tint instead, so the card falls
+ * colour strings on the model, which may be colour names or hex in long or short form, with or
+ * without "#". An empty colour string clears the tint instead, so the card falls
  * back to the untinted image. Every branch sets a state, which keeps a recycled card from showing
  * a previous listing's bookmark or colours.
  */
@@ -25,6 +26,12 @@
     var listingListener: RoomListingListener
 ) : RecyclerView.ViewHolder(listingBinding.root) {
 
+    companion object {
+        // Optional "#", then RGB, ARGB, RRGGBB or AARRGGBB. Group 1 holds the digits alone.
+        private val HEX_COLOR =
+            Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
+
     fun bind(propertyThumbnailViewModel: RoomListingViewModel) {
         listingBinding.roomListing = propertyThumbnailViewModel
         listingBinding.executePendingBindings()
@@ -47,13 +54,13 @@
             listingBinding.ivFavourite.setImageResource(R.drawable.ic_bookmark_filled)
         else
             listingBinding.ivFavourite.setImageResource(R.drawable.ic_star_border_blue)
-        // A non-empty string must be in a format Color.parseColor accepts, such as "#RRGGBB";
-        // otherwise it throws IllegalArgumentException.
+        // A non-empty string must be in a format parseShoutoutColor accepts, such as "#RRGGBB",
+        // "RRGGBB" or "#RGB"; otherwise it throws IllegalArgumentException.
         if (propertyThumbnailViewModel.greenShoutoutColor != "") {
             val ivGreen = itemView.findViewById<ImageView>(R.id.iv_green_background)
             ImageViewCompat.setImageTintList(
                 ivGreen,
-                ColorStateList.valueOf(Color.parseColor(propertyThumbnailViewModel.greenShoutoutColor))
+                ColorStateList.valueOf(parseShoutoutColor(propertyThumbnailViewModel.greenShoutoutColor))
             )
         } else {
             // Null removes any tint left from a listing bound earlier to this holder.
@@ -64,7 +71,7 @@
             val ivRed = itemView.findViewById<ImageView>(R.id.iv_red_background)
             ImageViewCompat.setImageTintList(
                 ivRed,
-                ColorStateList.valueOf(Color.parseColor(propertyThumbnailViewModel.redShoutoutColor))
+                ColorStateList.valueOf(parseShoutoutColor(propertyThumbnailViewModel.redShoutoutColor))
             )
         } else {
             // Same reset as for the green image, applied to the red background.
@@ -72,4 +79,21 @@
         }
 
     }
+
+    /**
+     * Reads a shoutout colour string. Hex digits may come with or without "#", as RGB, ARGB,
+     * RRGGBB or AARRGGBB. Any other string goes to Color.parseColor as it stands, so colour names
+     * such as "red" work and an unknown format throws IllegalArgumentException.
+     */
+    private fun parseShoutoutColor(shoutoutColor: String): Int {
+        val digits = HEX_COLOR.matchEntire(shoutoutColor)?.groupValues?.get(1)
+            ?: return Color.parseColor(shoutoutColor)
+        // In the short forms each digit stands for a pair of itself, so "1A8" means "11AA88".
+        val fullDigits = if (digits.length <= 4) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return Color.parseColor("#$fullDigits")
+    }
 }
